The splash progress countdown cannot be held and continued. Once `startCountdown` is running, the only way to carry on after an interruption is to start again with a shorter time, and the bar then restarts from empty although part of the wait has already passed. Please give callers `pauseCountdown` and `resumeCountdown`. Pausing should keep the bar where it stands, and resuming should carry on from there over the time left. Either call should do nothing when it does not apply, and ending or restarting a run should discard a pause. Existing calls must behave as before.

Today `startCountdown` does two jobs at once. It stores its argument in `duration` and builds a `CountDownTimer` of that same length, ticking every 50 ms. The comment on the field says that `duration` is also the divisor in `onTick`, so the length of the timer and the scale of the bar are always the same number. That is fine for a run that goes straight through, but it leaves no way to express "half the wait is over, run the other half".

The need looks real from the calling side. The splash activity calls `startCountdown((int) remain)` as well as calling it with a full timeout, and `remain` is probably the time left after some interruption. A call like that makes the remainder the new full scale, so whatever the bar had reached is lost.

Take a run of 3000 ms with 1500 ms left. The comment in `onTick` works this case out: the fraction is 0.5. If the caller now starts again with 1500, `duration` becomes 1500, and the first tick gives about (1500 - 1500) / 1500, which is 0. The bar falls from half to empty, and with 750 ms left it is only back at 0.5. If the same run is paused and resumed instead, `duration` stays 3000 and only the timer is 1500 long. The first tick gives about 0.5, and with 750 ms left the bar is at 0.75.

So the cure is to separate the two numbers. `duration` keeps its meaning as the length of the whole run, and a new field, `remainingMillis`, holds what is left of it. The timer construction moves into a private `startTimer` that takes the milliseconds to run. `startCountdown` passes the full duration and `resumeCountdown` passes the remainder, so both share one tick handler and one interval.

I considered letting `startCountdown` take a second argument for the time already elapsed. That would push the bookkeeping onto each caller, which would have to measure time itself and could easily disagree with what the bar last showed. The view already hears the remaining time on every tick, so it is the natural place to remember it. I also leave the meaning of the one-argument call alone, because current callers rely on it.

I take the remainder from the last tick rather than from a clock read at the moment of pausing. The cost is that time since that tick, normally up to about 50 ms, is run again after a resume. The gain is that the resumed timer begins from the very value the bar was last drawn with, so there is no visible jump. For a splash bar that trade is easy. If the pause arrives before the first tick, the field already holds the full length, because `startTimer` sets it before creating the timer.

A separate paused flag is not needed. A run is paused exactly when there is no timer but the remainder is above zero. `pauseCountdown` returns when `timer` is null, so calling it twice, or before any start, changes nothing. `resumeCountdown` returns when a timer exists or nothing is left, so a second resume cannot put two timers on the same bar, and a resume without a pause is harmless. Neither method touches visibility, so a paused bar simply stays on screen. Like `startCountdown`, they act directly on the calling thread, so they belong on the same thread as that call.

The state must not outlive its run. `cancelTimer` is the shared way to drop a timer, so I clear `remainingMillis` there. The clearing has to sit outside the null check, because in a paused run `timer` is already null and a reset inside the branch would be skipped. For the same reason `pauseCountdown` cannot go through `cancelTimer`: it would throw away the number it is meant to keep. It cancels the timer and nulls the field itself.

The timer's own `onFinish` is empty at present, and the `timer` field still refers to the expired object afterwards. Without more care, a pause after natural expiry would null that field, and a resume would replay the small remainder left by the last tick. Setting the remainder to zero in `onFinish` closes that case. It also covers a negative argument to `startCountdown`: `CountDownTimer` finishes such a timer at once, and nothing stays behind to resume. I do not make expiry fill the bar or notify anyone, since that would change what a plain run does today.

Tests should pin the 3000 ms example: pause at about half, check that no further progress arrives, resume, and check that the next value is close to 0.5 and never lower. Others should cover a double pause, a double resume, a resume after expiry, and a pause followed by a fresh `startCountdown`, which must begin at zero. A resume after `finish` or `reset` has taken effect should start nothing.

@@ -2,8 +2,9 @@
  * Hosts a bottom-anchored progress view supplied by a SplashAdView, fills it from 0 to 1 with a
  * CountDownTimer ticking every 50 ms, and then tells a SplashFinishListener that the splash has
  * finished. Call setSplashView first so that updateProgress has a target, then startCountdown;
- * either finish or reset ends the run. The timer, duration, finishing flag and listener are shared
- * between the caller's thread and the main-thread runnables.
+ * pauseCountdown and resumeCountdown hold and continue it, and either finish or reset ends the run.
+ * The timer, duration, remaining time, finishing flag and listener are shared between the caller's
+ * thread and the main-thread runnables.
  */
 package com.to.adsdk.view;
 
@@ -32,6 +33,10 @@
      * Countdown length in milliseconds, also used as the divisor in onTick.
      */
     private int duration;
+    /**
+     * Milliseconds left at the last tick. Above zero while timer is null, the countdown is paused.
+     */
+    private long remainingMillis;
     private SplashAdView splashView;
 
     public ToSplashProgressLay(Context context) {
@@ -71,14 +76,48 @@
         if (duration == 0) {
             return;
         }
-        // Stops any earlier timer so two timers never drive the progress together.
+        // Stops any earlier timer so two timers never drive the progress together, and discards a
+        // paused run.
         cancelTimer();
         this.duration = duration;
         setVisibility(View.VISIBLE);
         DebugLog.debug(TAG, StringLookup.lookup(""), duration);
-        timer = new CountDownTimer(this.duration, 50) {
+        startTimer(duration);
+    }
+
+    /**
+     * Holds the running countdown and leaves the bar where it stands. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        // Not cancelTimer, which would also drop the remaining time that resumeCountdown needs.
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Continues a paused countdown from the progress it had reached. Does nothing when the
+     * countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (timer != null || remainingMillis <= 0) {
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    /**
+     * Runs the timer for the given time; the progress is still measured against duration.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 DebugLog.debug(StringLookup.lookup(""), StringLookup.lookup(""), millisUntilFinished);
                 // Elapsed fraction: with a duration of 3000 and 1500 ms left, (3000 - 1500) / 3000
                 // = 0.5.
@@ -88,6 +127,8 @@
 
             @Override
             public void onFinish() {
+                // The time is used up, so a later pause and resume must not replay the last tick.
+                remainingMillis = 0;
             }
         };
         timer.start();
@@ -138,6 +179,8 @@
     }
 
     private void cancelTimer() {
+        // Outside the check below, because a paused countdown has no timer.
+        remainingMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
